When an interceptor's afterCompletion throws, the remaining interceptors that passed preHandle never get their afterCompletion call. On the error path, the controller's original exception is also replaced by the afterCompletion failure. An Error from the controller skips afterCompletion entirely.

Every interceptor that passed preHandle should get afterCompletion exactly once. Its own failures should be logged, not allowed to change how the request ends.

Today triggerAfterCompletion takes interceptors off the front of the list and calls afterCompletion on each one without protection. If one of them throws, the exception leaves the loop and goes straight to the caller. The comment there assumes the caller's catch picks up the rest. That only holds for the call inside doService's try block.

The call inside the catch block has nothing above it in doService. Take interceptors A, B and C that all passed preHandle. The controller throws an IllegalStateException, and A's afterCompletion throws a RuntimeException. A is removed and throws. B and C never see afterCompletion, and the RuntimeException escapes instead of the IllegalStateException. doPost then logs and routes the wrong exception.

On the normal path, an exception from A's afterCompletion is caught by the same catch. B and C then get afterCompletion with A's exception, which has nothing to do with their request. The request is routed to the exception resolver after the controller has already finished.

The cleanest cause to fix is triggerAfterCompletion itself. Each afterCompletion call gets its own try/catch. A failure is logged through LogUtils.error, as doPost already logs, and the loop moves on. This matches how Spring's own dispatcher treats afterCompletion failures.

I considered hardening only the catch block in doService, but that still leaves the normal path routing a finished request to the resolver. Fixing the loop covers both call sites and the preHandle-false path. The method then no longer needs "throws Exception", so its javadoc @throws line goes too. The remove(0) design stays, so no interceptor is called twice.

With the new lines, the example calls B and C with the IllegalStateException, and that same exception is rethrown to doPost. On the normal path, A's failure is logged, B and C get a null exception, and the request completes without reaching the resolver. Callers will notice that difference.

The second gap is that doService catches only Exception. A StackOverflowError or AssertionError from the controller or postHandle skips afterCompletion for every interceptor that passed. I add a catch for Error that calls triggerAfterCompletion with a ServletException wrapping the Error. ServletException is already imported, and afterCompletion only accepts an Exception. The Error itself is then rethrown unchanged, so it still goes to the container as it does now rather than to the resolver. I deliberately keep the Error out of doPost's routing to avoid changing that outcome.

Tests should pin down several cases:
- A throwing afterCompletion on the error path still lets later interceptors run.
- The controller's own exception is what reaches the resolver.
- A throwing afterCompletion on the normal path does not trigger the resolver.
- An Error from the controller gives each passed interceptor one afterCompletion call carrying a ServletException whose root cause is that Error.

@@ -132,9 +132,15 @@
 		        triggerAfterCompletion(request,response,simpleController,null,successList);
 	        }catch(Exception e){
 	            // Interceptors that passed preHandle and have not had afterCompletion yet see the
-	            // exception. It is then rethrown so doPost can log and route it.
+	            // exception. A failure inside afterCompletion is logged there and never replaces e,
+	            // which is then rethrown so doPost can log and route it.
 	            triggerAfterCompletion(request,response,simpleController,e,successList);
 	            throw e;
+	        }catch(Error err){
+	            // An Error would otherwise skip afterCompletion. Interceptors see it wrapped in a
+	            // ServletException, and the Error itself goes on to the container unchanged.
+	            triggerAfterCompletion(request,response,simpleController,new ServletException(err),successList);
+	            throw err;
 	        }
 	        
 	    }
@@ -171,15 +177,19 @@
 	     * @param handler
 	     * @param ex
 	     * @param interceptors
-	     * @throws Exception
-	     */
-	    private void triggerAfterCompletion(HttpServletRequest request,HttpServletResponse response,Object handler,Exception ex,List interceptors)throws Exception{
+	     */
+	    private void triggerAfterCompletion(HttpServletRequest request,HttpServletResponse response,Object handler,Exception ex,List interceptors){
 	        HandlerInterceptor handlerInterceptor = null;
-	        // Each interceptor leaves the list before its call, so none is called twice when a later
-	        // one throws and the caller's catch triggers the rest.
+	        // Each interceptor leaves the list before its call, so none is called twice. A failure in
+	        // one afterCompletion is logged and the loop goes on, so every interceptor that passed
+	        // preHandle gets its call and the request's own exception is not replaced.
 	        while(interceptors.size()>0){
 	            handlerInterceptor = (HandlerInterceptor)interceptors.remove(0);
-	            handlerInterceptor.afterCompletion(request,response,handler,ex);
+	            try{
+	                handlerInterceptor.afterCompletion(request,response,handler,ex);
+	            }catch(Exception e){
+	                LogUtils.error(getClass(),"afterCompletion failed in "+handlerInterceptor.getClass().getName(),e);
+	            }
 	        }
 	    }
 
